The update check that ends each sysinfo fetch is fragile. A version field that is not a plain whole number, such as "6.0.1" or " 600", throws out of the success callback. When that happens no "updateSysInfo" broadcast goes out and the service never stops. Such a value should count as absent, and surrounding spaces should be ignored.

The database backup that gates a forced update has its own problems. It can leak open files and can report a truncated copy as success. It also fails outright when the Download folder is missing.

A forced update should go ahead only after a complete backup exists. A missing folder should be created, and a partial copy should not be left behind.

The success callback reads lastVer and forceVer as strings, both defaulting to "0", and at the end compares them against the hard-coded 595 through Integer.valueOf. The whole callback body sits inside a try that catches only JSONException. Integer.valueOf throws NumberFormatException, which is unchecked and not a JSONException, so nothing in the callback catches it. Every other field is read inside its own try that catches Exception. The version block is the one place where a bad value escapes.

Two inputs show what happens today. With forceVer "6.0.1", every preceding setting is already written, then Integer.valueOf("6.0.1") throws. The exception propagates out of onSuccess, and the broadcastSysInfoUpdate call after the try never runs. Receivers of "updateSysInfo" hear nothing, and stopSelf is never reached. What the HTTP layer does with the exception is probably nothing useful.

The same happens for forceVer " 600" with a stray space, and for a numeric value the server sends as a double. getString turns 600.0 into "600.0", which Integer.valueOf also rejects. In every one of these cases the callback never reaches its broadcast.

I want the version decision pulled out of the callback into a service method, applyUpdateVersions. It works on parsed integers instead of calling Integer.valueOf repeatedly. A small parseVersion helper trims the text and uses Integer.parseInt. It returns -1 for null, empty, non-numeric or out-of-range text. Since -1 is never above the threshold, an unreadable forceVer behaves exactly like the default "0": it falls through to the optional check.

With the same two inputs, forceVer "6.0.1" with lastVer "600" now gives no forced version and an optional version of 600. The broadcast then carries optionalUpdateVersion 600. forceVer " 600" now parses as 600 and qualifies as a forced update. Values that parse today give the same result as before. "+600" and "-5" are accepted by parseInt just as they are by valueOf.

I am not wrapping the whole callback in a broad catch or a finally. The per-field blocks already swallow their own failures, and the sysinfo lookup failure is a JSONException that is already handled. The version block was the only unguarded arithmetic, and fixing it at the source keeps the existing rule intact: a malformed field skips only itself.

While moving the block, I replace the literal 595 with a private constant, CURRENT_VERSION_CODE. The comparison now appears in one method instead of two expressions, and a constant makes the threshold easy to find. The comment on the defaults mentions 595 by value, so it has to follow the constant.

The moved logic keeps its exact shape. When the running package differs from AppSettings.getMainPackageName, the forced version is reported only if exportDatabaseToDownload succeeds. Otherwise forceUpdateVersion stays -1, and the optional version is not considered in that case either. The optional version is still set only when no forced version qualified, so the field comment about never reporting both stays true. getPackageName now runs on the service directly rather than being resolved from inside the anonymous ResponseHandler, which is what it already meant.

The backup itself is the second weakness, and it decides whether a forced update is reported. Today it opens a FileInputStream and a FileOutputStream inline and calls transferFrom once. The channels are closed only if nothing throws. If the output cannot be opened, the input is leaked, and if the transfer throws, both are.

transferFrom is documented as possibly moving fewer bytes than requested. The present code ignores the return value and sets result to true, so a short copy unlocks the forced update while the backup is incomplete. The backup path also relies on the Download folder already existing. When it is missing, the output stream fails and the method returns false, so the user never gets the forced update even though storage is writable.

The new exportDatabaseToDownload returns true immediately when there is no database. That matches the old initial value for that case, without touching external storage. It returns false when the storage root is null or not writable and a database exists, which is the old outcome too, since the old code stayed at false there.

It then creates the Download folder when needed and picks the backup name from isLoggedIn as before: mixerbox31db.db or mixerbox30db.db. I build the path from the folder instead of the doubled-slash string, so the old comment about File collapsing separators goes away. Any exception still yields false.

The copying moves into copyFile. It loops on transferFrom from the current position until the full size has moved. A call that moves zero bytes breaks the loop instead of spinning, and falling short throws an IOException. The output is closed explicitly on the success path, so a failed final write counts as a failed copy. Both streams are closed quietly on every other path through a small closeQuietly helper, which needs java.io.Closeable and java.io.IOException imported. If the output was opened but the copy did not complete, the target is deleted. I delete only after the output has actually been opened, so a failure to open the file never removes an earlier good backup that happens to sit at that name. I update the method's doc comment, and the file's header comment, to describe these rules.

Tests should pin several cases. Non-numeric forceVer combined with lastVer above the threshold must broadcast the optional version. Padded forceVer " 600" must be treated as forced when the package matches the main package. forceVer "595" and lastVer "595" must produce neither extra. On the backup side, a missing Download folder must be created and the method must return true. A source larger than one transfer must be copied in full with matching length. A simulated short transfer must return false and leave no backup file behind.

@@ -7,7 +7,8 @@
  * callback writes them and broadcastSysInfoUpdate reads them, and every path, including failure,
  * ends in that method. When a forced update qualifies and the running package differs from the
  * stored main package, the database is first copied to the Download folder, and the forced version
- * is reported only if that copy succeeds.
+ * is reported only if that copy succeeds. A version field that is not a whole number counts as
+ * absent, and the copy counts as a success only when the whole database has been written.
  */
 package lanmevia.mb32b.services;
 
@@ -16,9 +17,11 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import lanmevia.mb32b.utils.MixerBoxUtils;
@@ -54,6 +57,11 @@
      * one run never reports both versions.
      */
     int optionalUpdateVersion = -1;
+    /**
+     * The version code of this build. Only forced or optional update versions above it are
+     * reported.
+     */
+    private static final int CURRENT_VERSION_CODE = 595;
 
     public GetSysInfoService() {
     }
@@ -87,7 +95,7 @@
             @Override
             public final void onSuccess(int paramInt, HttpHeader[] paramArrayOfHeader, byte[] paramArrayOfByte) {
                 // Both start at "0", so an omitted version field can never pass the comparisons
-                // with 595 at the end.
+                // with CURRENT_VERSION_CODE at the end.
                 String lastVer = "0";
                 String forceVer = "0";
                 if (paramArrayOfByte != null) {
@@ -590,31 +598,9 @@
 
                             }
 
-                            // Only versions above 595 count. For example, forceVer "600" produces
-                            // a forced update, while "595" or the default "0" moves on to the
-                            // optional check.
-                            if (forceVer != null && 595 < Integer.valueOf(forceVer)) {
-                                // When the running package differs from the stored main package,
-                                // the forced version is reported only if the database copy
-                                // succeeds; otherwise forceUpdateVersion stays -1 and the optional
-                                // version is not checked either.
-                                if (!getPackageName().equals(AppSettings.getMainPackageName(GetSysInfoService.this))) {
-                                    if (exportDatabaseToDownload()) {
-                                        forceUpdateVersion = Integer.valueOf(forceVer);
-                                    }
-                                }
-                                else {
-                                    forceUpdateVersion = Integer.valueOf(forceVer);
-                                }
-                            }
-                            else {
-                                // The optional version is considered only when no forced version
-                                // qualified. For example, forceVer "0" with lastVer "600" reports
-                                // 600 as optional.
-                                if (lastVer != null && 595 < Integer.valueOf(lastVer)) {
-                                    optionalUpdateVersion = Integer.valueOf(lastVer);
-                                }
-                            }
+                            // A version that is not a whole number counts as absent, so it can no
+                            // longer throw out of this callback and skip the broadcast below.
+                            applyUpdateVersions(lastVer, forceVer);
                         }
 
                     } catch (JSONException e) {
@@ -657,48 +643,147 @@
     }
 
     /**
-     * Returns whether a forced update may go ahead: true when no database exists or the copy
-     * finishes, and false when copying throws. If external storage is not writable, the result
-     * stays at its initial value, which is true only when there is no database.
+     * Decides which update, if any, the next broadcast reports. Only versions above
+     * CURRENT_VERSION_CODE count, and a forced version that cannot be read behaves like the
+     * default "0" and moves on to the optional check.
+     */
+    private void applyUpdateVersions(String lastVer, String forceVer) {
+        int forced = parseVersion(forceVer);
+        // For example, forceVer "600" or " 600" produces a forced update, while "595", the default
+        // "0" or an unreadable value such as "6.0.1" moves on to the optional check.
+        if (forced > CURRENT_VERSION_CODE) {
+            // When the running package differs from the stored main package, the forced version
+            // is reported only if the database copy succeeds; otherwise forceUpdateVersion stays
+            // -1 and the optional version is not checked either.
+            if (!getPackageName().equals(AppSettings.getMainPackageName(this))) {
+                if (exportDatabaseToDownload()) {
+                    forceUpdateVersion = forced;
+                }
+            }
+            else {
+                forceUpdateVersion = forced;
+            }
+        }
+        else {
+            // The optional version is considered only when no forced version qualified. For
+            // example, forceVer "0" with lastVer "600" reports 600 as optional.
+            int optional = parseVersion(lastVer);
+            if (optional > CURRENT_VERSION_CODE) {
+                optionalUpdateVersion = optional;
+            }
+        }
+    }
+
+    /**
+     * Reads a version string as a whole number, ignoring surrounding spaces. Returns -1 for null,
+     * empty or non-numeric text and for numbers outside the int range, and -1 never passes the
+     * comparison with CURRENT_VERSION_CODE.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whether a forced update may go ahead: true when no database exists or a complete
+     * copy of it has been written to the Download folder, and false otherwise. The Download folder
+     * is created when it is missing. If external storage is not writable, the result is false
+     * whenever a database exists. A copy that fails part way is deleted, so no truncated backup is
+     * left behind.
      */
     private boolean exportDatabaseToDownload() {
+        File currentDB = getDatabasePath("mixerboxdb.db");
         // With no database there is nothing to lose, so the update may go ahead.
-        boolean result = !getDatabasePath("mixerboxdb.db").exists();
+        if (!currentDB.exists()) {
+            return true;
+        }
+
         try {
             File sd = Environment.getExternalStorageDirectory();
-
-            if (sd.canWrite()) {
-                String currentDBPath = getDatabasePath("mixerboxdb.db").toString();
-                String backupDBPath;
-                File currentDB;
-                // Logged-in and logged-out states write different backup file names.
-                if (isLoggedIn)
-                    backupDBPath = "//Download/mixerbox31db.db";
-                else
-                    backupDBPath = "//Download/mixerbox30db.db";
-
-                currentDB = new File(currentDBPath);
-                // java.io.File collapses the doubled separators, so the backup ends up in Download
-                // under the storage root.
-                File backupDB = new File(sd, backupDBPath);
-
-                if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // Copies the whole file from offset 0 in a single transferFrom call.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-                    result = true;
+            if (sd == null || !sd.canWrite()) {
+                return false;
+            }
+
+            // The folder is created when missing instead of letting the copy fail on it.
+            File downloadDir = new File(sd, "Download");
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                return false;
+            }
+
+            File backupDB;
+            // Logged-in and logged-out states write different backup file names.
+            if (isLoggedIn)
+                backupDB = new File(downloadDir, "mixerbox31db.db");
+            else
+                backupDB = new File(downloadDir, "mixerbox30db.db");
+
+            copyFile(currentDB, backupDB);
+            return true;
+        } catch (Exception e) {
+            // Any I/O error, including a copy that stops short, returns false, so the forced
+            // update is withheld.
+            e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Copies source over target and throws when the copy is incomplete. Both streams are closed on
+     * every path, and a target that was opened but not fully written is deleted.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean targetOpened = false;
+        boolean complete = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            targetOpened = true;
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source is copied. A call that moves nothing ends the loop instead of spinning.
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    break;
                 }
-            }
-        } catch (Exception e) {
-            // Any I/O error, including a Download folder that does not exist, returns false, so
-            // the forced update is withheld.
-            result = false;
+                position += copied;
+            }
+            if (position < size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes");
+            }
+            // Closed here rather than quietly, so a failure while writing out the last bytes
+            // counts as a failed copy.
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (targetOpened && !complete) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.toString();
         }
-
-        return result;
     }
 }
